When ad parameters are filled in, text that comes from the data is treated as if it were part of the template. If an inserted value happens to contain a known tag, that tag is replaced too, depending on tag order, and anything in the value that looks like a placeholder is deleted. Ad requests can then carry altered identifiers with no sign of it. Placeholders should be recognised only in the text the caller supplies, never inside or across inserted values, for both the URL and the parameter map. Case-insensitive matching, URL encoding and removal of unknown placeholders should stay.

Both public methods work by repeated rewriting. `prepareUrl` starts from the supplied URL and, for each entry of the map from `initAdMustaches`, replaces that tag in the result of the previous step. `prepareParamsList` does the same for each parameter value, storing the intermediate text back into `params` before moving on to the next tag. Each replacement after the first therefore searches text that already contains inserted data, and nothing records which characters came from the template and which came from a value.

The last step has the same flaw. `initUnknownOrNoDataMustaches` removes every match of the `UNKNOWN_MUSTACHE` regex, and it runs on the fully substituted text. It is meant to clean up placeholders the resolver has no data for, but it also deletes any part of an inserted value that matches the pattern. The request then leaves with a shortened identifier, and nothing signals that this has happened.

An example shows the first problem. Suppose one tag has the key `[A]` and the value `x[B]`, and a later tag in the map has the key `[B]` and the value `42`. A parameter `id=[A]` becomes `id=x[B]` after the first replacement and `id=x42` after the second. If the two entries stood in the opposite order, the result before stripping would be `id=x[B]`. The outcome depends on map order, which should have no influence on what a value means. With the new code the result is `id=x[B]` in either order, because the supplied text contains only `[A]`.

The URL path is less exposed, but it is not immune. `Uri.encode` escapes braces and brackets, so a value can hardly bring a complete tag into the URL, provided the keys use such delimiters, as they probably do. However, a missing advertising or lpd id becomes an empty string, and erasing its tag joins the text on both sides. Joined text can form a tag that nobody wrote. I want one rule for both methods, so both go through the same helper, `resolveMustaches`.

The helper builds one case-insensitive pattern out of all the known keys and walks over its matches in the original text. The text between two matches goes through `initUnknownOrNoDataMustaches`, and the value for the matched tag is appended unchanged. Since the output is a separate `StringBuilder` that is never searched, a value cannot be read as template text. The keys pass through `Regex.escape`, because today they are matched literally and any braces in them must not turn into regex syntax.

A smaller alternative is to strip unknown placeholders first and keep the replacement loop. That does not work, because the unknown pattern probably matches the known tags as well, and it would leave the order dependence in place. Another option is one regex that joins the known keys with the unknown pattern. I avoid it because the known keys need case-insensitive matching while the unknown pattern is compiled without that flag, and because a greedy unknown pattern could swallow a known tag further along. Cutting the text at the known tags first means that they always win, as they do today when they are replaced before the strip.

The lookup from a match back to its value compares `mustacheKey` with the matched text, ignoring case, so `[a]` still finds the entry for `[A]`. Appending to a builder also means that a dollar sign or backslash in a value has no special meaning, which it would have in a regex replacement string. If two keys could match at the same position, the alternation prefers the one that comes first in the map. Keys with closing delimiters should not overlap like that, so I add no sorting by length.

One unusual input does change. If an unknown placeholder in the supplied text wraps a known tag, the final strip can currently match across the inserted value and remove the whole construct. Afterwards, the pieces on either side of the known tag are cleaned separately, so the wrapper's delimiters may survive. This follows from the rule that matching never crosses inserted data, and I do not expect ad templates to nest placeholders. The comment in `initUnknownOrNoDataMustaches` should state that it now receives template text only.

Everything else that callers rely on stays. The signatures are untouched, so `ValvoroTVPlayer`, which creates the resolver when it has an EPG provider, and the existing test that calls `prepareUrl` compile as before. Categories 5 and 7 still join to `5:7` and appear in the URL as `5%3A7`, since encoding happens before substitution. `prepareParamsList` still overwrites the values of existing keys and returns the same map instance. The tag pattern is compiled once per parameter, which I accept because the strip already compiles its own regex at least that often and a request map is probably small.

Tests should pin the parameter path first. One value should contain the key of another known tag and come through literally, with a case for each order of the two tags. Another should contain text that matches the unknown pattern and survive, while the same text in the supplied parameter is removed. Further cases should cover a tag written in different case, two tags side by side, a tag at the very start or end, an empty value, and text without any tag. For the URL, one case should confirm that a colon in a joined value is still encoded.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholder tags in an ad URL or in a map of ad request parameters with values from
- * Mustache's fields and the current EPG program, then strips whatever placeholders remain. Both
- * public methods build a fresh tag-to-value map through initAdMustaches, replace tags ignoring
- * case, and finish with initUnknownOrNoDataMustaches; both are synchronized on the resolver
- * instance.
+ * Mustache's fields and the current EPG program, and strips every other placeholder. Both public
+ * methods build a fresh tag-to-value map through initAdMustaches and pass it to resolveMustaches,
+ * which matches tags ignoring case and only in the supplied text, so an inserted value is never
+ * treated as a template itself; both are synchronized on the resolver instance.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -17,14 +17,11 @@
 
     @Synchronized
     fun prepareUrl(url: String, randomUInt: String): String {
-        var preparedUrl = url
-        for ((tag, value) in initAdMustaches(randomUInt)) {
-            // Values are URI-encoded here but inserted raw into params; for example categories 5
-            // and 7 join to "5:7", which lands in the URL as "5%3A7".
-            preparedUrl = preparedUrl.replace(tag.mustacheKey, Uri.encode(value), true)
-        }
+        // Values are URI-encoded here but inserted raw into params; for example categories 5
+        // and 7 join to "5:7", which lands in the URL as "5%3A7".
+        val values = initAdMustaches(randomUInt).mapValues { (_, value) -> Uri.encode(value) }
 
-        return initUnknownOrNoDataMustaches(preparedUrl)
+        return resolveMustaches(url, values)
     }
 
     @Synchronized
@@ -32,25 +29,39 @@
         params: HashMap<String, String>,
         randomUInt: String
     ): HashMap<String, String> {
-        for ((tag, value) in initAdMustaches(randomUInt)) {
-            // Only values of keys already present are overwritten, so the map's structure never
-            // changes while it is iterated; the caller's map is mutated in place and the same
-            // instance is returned.
-            params.forEach { (key, param) ->
-                val preparedParam = param.replace(
-                    tag.mustacheKey,
-                    value,
-                    true
-                )
-                params[key] = preparedParam
-            }
-        }
+        val values = initAdMustaches(randomUInt)
 
+        // Only values of keys already present are overwritten, so the map's structure never
+        // changes while it is iterated; the caller's map is mutated in place and the same
+        // instance is returned.
         params.forEach { (key, param) ->
-            params[key] = initUnknownOrNoDataMustaches(param)
+            params[key] = resolveMustaches(param, values)
         }
 
         return params
+    }
+
+    private fun resolveMustaches(template: String, values: Map<Mustache, String>): String {
+        // Keys are matched literally, all of them in a single pass over the template.
+        val tagPattern = values.keys
+            .joinToString("|") { tag -> Regex.escape(tag.mustacheKey) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        val resolved = StringBuilder()
+        var pieceStart = 0
+        for (match in tagPattern.findAll(template)) {
+            val piece = template.substring(pieceStart, match.range.first)
+            val (_, value) = values.entries.first { (tag, _) ->
+                tag.mustacheKey.equals(match.value, true)
+            }
+
+            // Only the template's own text is stripped; the value is appended as it is.
+            resolved.append(initUnknownOrNoDataMustaches(piece)).append(value)
+            pieceStart = match.range.last + 1
+        }
+        resolved.append(initUnknownOrNoDataMustaches(template.substring(pieceStart)))
+
+        return resolved.toString()
     }
 
     private fun initAdMustaches(randomUInt: String): Map<Mustache, String> {
@@ -88,7 +99,8 @@
     private fun initUnknownOrNoDataMustaches(adChunkUrl: String): String {
         val unknownMustache = Mustache.UNKNOWN_MUSTACHE.mustacheKey
 
-        // The key is compiled as a regex and every match is removed.
+        // The key is compiled as a regex and every match is removed. The argument is a piece of
+        // template text between known tags and never contains an inserted value.
         return adChunkUrl.replace(unknownMustache.toRegex(), "")
     }
 }
